The overview page of a test detail shows the lab's address only as plain text. Someone who wants to go to the lab has to copy the address by hand into a maps app. Tapping the address should open it in whatever maps app the device has, so the user gets directions in one step.

When the address is empty, the field should stay inert. On a device with no app that can show a location, tapping should do nothing rather than crash. The other fields on the page keep their current behaviour.

Today the overview fragment fills five text views in initView from the detail object it restores in onCreateView. Two of them, about-lab and the test description, go through AppUtil as HTML. The other three, the lab address, the precautions and the availability, are set with a bare setText. Nothing on the page reacts to touch. The address is the one field a user is likely to act on. Its value is a location, and the natural next step is to navigate there, but the fragment gives no way to do that. The fragment also stores mContext from the inflated view and never uses it, which suggests that some context-dependent behaviour was planned for this page.

I want the address text view to get a click listener that hands the address to the system as a view intent with a geo URI. The form "geo:0,0?q=" followed by the encoded address is the documented way to ask any maps app to search for a free-text place. It needs no coordinates, which the detail object does not seem to carry; there is only getLabAddress. The address must go through Uri.encode, because addresses contain spaces, commas and sometimes "#" or "&", and those would break the query part. Take an address such as "12 Park Road, Springfield". Today tapping it does nothing. With the listener it produces the URI geo:0,0?q=12%20Park%20Road%2C%20Springfield. A maps app receives that and searches for the address.

I considered making the text a link instead, through autoLink or a URLSpan, in the same spirit as the HTML fields. That only recognises map addresses in a narrow, deprecated way and depends on the address format. It would also change how the text is rendered. A plain click listener leaves the displayed text exactly as it is now and only adds behaviour. I also considered putting the logic in AppUtil next to setHtmlStringToTextView. But opening a lab address is specific to this page, and AppUtil is a shared helper whose other callers I would have to check. So the code stays in the fragment, as two private methods: one that wires the listener and one that fires the intent.

The first edge case is an empty or missing address. The getter probably returns a String. TextUtils.isEmpty covers both null and "". In that case I clear any listener and mark the view not clickable, so an empty field does not show ripple feedback or try to open a maps search with an empty query. The fragment view can be recreated on the same instance after returning from the back stack, and onCreateView runs initView again. Explicitly resetting the listener keeps that path consistent, although the view is freshly inflated each time anyway.

The second edge case is a device with no app that handles geo URIs. That includes some emulators, stripped-down builds, and work profiles without a maps app. startActivity then throws ActivityNotFoundException. I catch that and do nothing. The address is still readable on screen, so silently ignoring the tap is acceptable, and it avoids adding a new user-visible string. I prefer catching the exception over checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching is the reliable choice.

For starting the activity I use mContext, the view's context. That is the hosting activity, so no new-task flag is needed, and the field finally has a use. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils. The header comment says the address is set as plain text. The text itself still is, but the comment should now say the address can be tapped to open a map.

A test should pin down three things. First, a non-empty address produces an ACTION_VIEW intent whose data is geo:0,0?q= with the encoded address, and commas and spaces are escaped. Second, an empty or null address leaves txtLabAddress not clickable and starts nothing. Third, a missing handler does not throw out of the click. The other four fields must render exactly as before. Callers still construct the fragment with a LabTestDetailResultInfo as they do today, and nothing about the arguments bundle changes.

@@ -1,13 +1,18 @@
 /*
  * Fills the overview page of a test detail from a detail object carried in the fragment arguments.
  * The about-lab text and the test description are shown as HTML through AppUtil. The address,
- * precautions and availability are set as plain text. onCreateView restores the object from the
+ * precautions and availability are set as plain text; a non-empty address can be tapped to open it
+ * in a maps app. onCreateView restores the object from the
  * arguments before initView runs, so a rebuilt fragment shows the same details.
  */
 package com.norsaTro.labs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +58,38 @@
         AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getAboutLab(), binding.txtAboutLab);
         AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getLabtestDescription(), binding.txtTestDescription);
         binding.txtLabAddress.setText(mLabTestDetailInfo.getLabAddress());
+        setUpAddressLink();
         binding.txtPrecautions.setText(mLabTestDetailInfo.getPrecautions());
         binding.txtAvailableAt.setText(mLabTestDetailInfo.getServiceAvailableAt());
+    }
+
+    /**
+     * Lets the user tap the lab address to open it in a maps app. An empty address stays plain,
+     * non-clickable text.
+     */
+    private void setUpAddressLink() {
+        final String address = mLabTestDetailInfo.getLabAddress();
+        if (TextUtils.isEmpty(address)) {
+            binding.txtLabAddress.setOnClickListener(null);
+            binding.txtLabAddress.setClickable(false);
+            return;
+        }
+        binding.txtLabAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    private void openAddressInMaps(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a location; the address stays readable as text.
+        }
     }
 
 
